Connecting a witness always takes two dialogs: first the person, then the association type. A menu or popup that already knows which kind of witness it wants to add still has to show the type chooser, and the user has to pick the obvious answer every time. It should be possible to offer a connect-witness action with its association type fixed in advance, so that only the witness is asked for. Such an action needs its own menu label and its own action command. The existing per-role actions, their names and their commands must keep working exactly as they do now.

Today the action is built from a MainWindow and a RelationRole. The role decides the target: PERSONAL_EVENT_WITNESS links to the selected person, and any other role links to the selected family. actionPerformed asks the navigator for a witness with selectPerson and refuses the owner or any of the family's partners. It then always calls selectAssociationType(eventType) and records one Association on the witness's active list and the target's passive list, between beginEdit and endEdit. The type chooser is therefore a fixed second step. There is no way to build the action with the type already decided, even when the place offering it knows exactly which type applies.

The need follows from how the action is registered. ActionManager builds one ConnectWitnessAction per relation role and maps actionName(relationtype) to an enablement condition. WitnessPopupListener looks the action up by actionName(type) and adds it to a popup menu. The command string is the lookup key, and today it is made from the role alone. A second action for the same role would collide with the first unless its command also carries the type.

I keep the present constructor and the one-argument actionName untouched in behaviour, and add a third constructor argument, a preset Association.Type held in a new final field. The two-argument constructor delegates with null, and null means "ask as today". Because null gives the same name key ("Action|Witness|Connect") and the same command (actionName(eventType)), every existing caller gets exactly what it gets now. ActionManager and WitnessPopupListener keep compiling and keep finding their actions under the same strings.

For the command I add an overload actionName(eventType, presetType). It returns actionName(eventType) when the type is null, and otherwise the role, a dash, the type's name() and "-ConnectAction". Take the role PERSONAL_EVENT_WITNESS. Its string form is probably the enum constant name, so today's command is "PERSONAL_EVENT_WITNESS-ConnectAction". That stays the result for both actionName(PERSONAL_EVENT_WITNESS) and actionName(PERSONAL_EVENT_WITNESS, null). With a preset type whose name() is T, the command becomes "PERSONAL_EVENT_WITNESS-T-ConnectAction". That string cannot equal any role-only command, because it has the extra dashed segment before the fixed suffix. I use name() rather than the type's toString so the command does not shift if the type ever gets a friendlier toString. Association.Type is already wrapped in LowerCaseEnumLabel, so it is an enum and name() is available.

The menu label also has to differ, or two entries in the same menu would read identically. The file only builds labels through EllipsisMessage with a message key. For a preset type I therefore use the key "Action|Witness|Connect|" followed by the type's name(). The ellipsis stays right, because the person chooser still opens. One thing has to change outside this class: the message resources need an entry for each key a caller actually uses. That still has to be checked wherever preset actions get registered. The existing key is left alone.

In actionPerformed, the only behavioural change is where the type comes from. A small private helper, chooseType, returns the preset type when there is one and otherwise calls selectAssociationType(eventType) as before. The null check after it stays. For the asking action a cancelled chooser still ends the action before beginEdit. For a preset action the helper never returns null, so the check simply passes. I keep the call site to one line so the flow from witness checks to the edit stays easy to read.

Everything else in actionPerformed stays as it is. Both selections are still read up front. The witness check for personal events still compares identity with the owner, and for family events it still refuses any partner. The check still runs before the type step, so a refused witness shows the same warning whether or not a type is preset. beginEdit still receives "Edit|Witness|Connect", the witness, typeLabel(type) and the target, so the undo description reads the same for a preset type as for a chosen one.

I considered putting the preset type into the role-keyed lookup instead: for example, a map of default types per role inside the action, or a flag that skips the chooser whenever the role admits only one type. Both would change the behaviour of the existing per-role actions. A caller that wants the chooser would lose it, and the decision would live in this class, not with the menu that knows its context. An explicit constructor argument leaves today's actions alone and lets each caller opt in.

I also considered checking that the preset type fits the role. selectAssociationType takes the role and probably offers only types that suit it, so a mismatched preset could record an association the chooser would never offer. This class has no way to ask which types belong to a role, so I document the constraint on the new constructor rather than invent a check. A caller that registers preset actions is probably iterating over the same types the chooser would show, so this should not be a trap in practice.

A public getPresetType accessor returns the field. Code that builds menus from registered actions can then tell preset actions from asking ones without parsing the command string. It is read-only and adds nothing to the edit path.

Comments have to follow the change. The file header says the action "then asks for an association type" and that each role gets its own command string. Both need to mention the preset case and the extra part of the command. The remark that cancelling "either chooser" returns early becomes slightly misleading when only one chooser appears, so I reword it. The comment above the type step now explains both outcomes, and the class Javadoc describes the two ways of building the action.

The edge cases are few. A null preset must be indistinguishable from the old constructor in name, command and flow. A preset action must still refuse the owner or a partner and still stop when the person chooser is cancelled. Two preset actions for the same role with different types must get different commands, and a preset action must never share a command with the asking action for its role.

A test should pin down that actionName(role) and actionName(role, null) return the same string. It should check that actionName(role, type) differs from it and ends with "-ConnectAction". It should also check that the two-argument constructor reports a null getPresetType. With a stub navigator, a preset action should never call selectAssociationType. The Association it records should carry the preset type and sit in both the witness's active list and the target's passive list, within one beginEdit/endEdit pair.

@@ -2,9 +2,10 @@
  * Lets the user link a chosen person as witness to the event of the selected person or of the
  * selected family, as one undoable edit. actionPerformed first asks the navigator for a witness
  * and rejects a witness who is the owner or one of the family's partners. It then asks for an
- * association type and records one Association on both sides between beginEdit and endEdit. The
- * role passed in picks the target and is also part of the action command, so each role gets its
- * own command string.
+ * association type, unless the action was built with a preset type, and records one Association
+ * on both sides between beginEdit and endEdit. The role passed in picks the target and is also
+ * part of the action command, so each role gets its own command string; a preset type is added
+ * to the command as well, so a preset action never shares a command with the asking one.
  */
 package nl.oblano.atm.action;
 
@@ -25,7 +26,9 @@
 import nl.oblano.messages.Literals;
 
 /**
- * Connect a witness relation.
+ * Connect a witness relation. An action is built either for a role alone, in which case the user
+ * picks the association type, or for a role with a preset type, in which case only the witness is
+ * asked for.
  */
 public final class ConnectWitnessAction extends AppAction {
 
@@ -43,13 +46,35 @@
      * links to the selected family.
      */
     private final RelationRole eventType;
+    /**
+     * The association type recorded without asking, or null when actionPerformed asks the
+     * navigator for a type each time.
+     */
+    private final Association.Type presetType;
 
 
     public ConnectWitnessAction(final MainWindow window, final RelationRole eventType) {
+        this(window, eventType, null);
+    }
+
+
+    /**
+     * Builds an action that skips the association type chooser and always records presetType.
+     * The caller must pass a type that suits eventType; a null presetType gives the same action
+     * as the two-argument constructor, name and command included.
+     */
+    public ConnectWitnessAction(final MainWindow window, final RelationRole eventType,
+            final Association.Type presetType) {
         this.window = window;
         this.eventType = eventType;
-        setName(new EllipsisMessage("Action|Witness|Connect"));
-        setActionCommand(actionName(eventType));
+        this.presetType = presetType;
+        if(presetType == null) {
+            setName(new EllipsisMessage("Action|Witness|Connect"));
+        }
+        else {
+            setName(new EllipsisMessage("Action|Witness|Connect|" + presetType.name()));
+        }
+        setActionCommand(actionName(eventType, presetType));
     }
 
 
@@ -59,6 +84,27 @@
      */
     public static String actionName(final RelationRole eventType) {
         return eventType + "-ConnectAction";
+    }
+
+
+    /**
+     * The command for an action with a preset type: the role, the type's name and
+     * "-ConnectAction", separated by dashes. A null type gives the same command as
+     * actionName(eventType).
+     */
+    public static String actionName(final RelationRole eventType, final Association.Type presetType) {
+        if(presetType == null) {
+            return actionName(eventType);
+        }
+        return eventType + "-" + presetType.name() + "-ConnectAction";
+    }
+
+
+    /**
+     * The type recorded without asking, or null when the action asks for one.
+     */
+    public Association.Type getPresetType() {
+        return presetType;
     }
 
 
@@ -72,7 +118,8 @@
         final Family family = window.getViewModel().getSelectedFamily();
 
 
-        // Cancelling either chooser returns before beginEdit, so no edit is opened or recorded.
+        // Cancelling the person chooser, or the type chooser when it is shown, returns before
+        // beginEdit, so no edit is opened or recorded.
         final Person witness = window.getNavigator().selectPerson(title, button);
         if(witness == null) {
             return;
@@ -99,8 +146,9 @@
             }
         }
 
-        // A null result ends the action before any edit is opened.
-        final Association.Type type = window.getNavigator().selectAssociationType(eventType);
+        // A preset type is used as is; otherwise the navigator asks, and a null result ends the
+        // action before any edit is opened.
+        final Association.Type type = chooseType();
         if(type == null) {
             return;
         }
@@ -120,6 +168,18 @@
 
 
     /**
+     * Returns the preset type when there is one, and otherwise asks the navigator for a type
+     * that suits eventType, which may return null when the user cancels.
+     */
+    private Association.Type chooseType() {
+        if(presetType != null) {
+            return presetType;
+        }
+        return window.getNavigator().selectAssociationType(eventType);
+    }
+
+
+    /**
      * Wraps the type as the label passed to beginEdit for the edit description.
      */
     private static Translatable typeLabel(final Association.Type type) {
